The scanner screen tests only follow a single first-time path: one barcode, one lookup, one answer. Nothing checks what happens on repeated use. Nobody tests scanning a known product after an unknown one, or a second unknown barcode after the first has resumed scanning. Nobody tests a history row going from a product with a picture to one without, or recreating a screen opened the way the app really opens it. These are the situations a long scanning session hits, so the tests should cover them. Existing checks must stay.

Today each scan test hands one barcode to the `ScanViewModel` through `ScanViewModelTest.scannerFound`. It then calls the fragment's private `onListResult` with an empty history and waits on the main looper for an answer. The known-product test waits for a `ScanResultDialog` with a view. The unknown-barcode test waits for the tip to read `not_recognized`, checks the loading view is gone and there is no sheet, and then moves the clock a second to see `isScanned()` go false. Every test starts from a fresh screen, so none of them says anything about the second scan in a session.

That gap matters most for the scanner. Its visible state is shared across scans. The tip text, the loading view and the scanned flag all carry over from one barcode to the next. A session that reads an unreadable barcode first and a real product next is the ordinary case at a shelf. The unknown test's own name, "scanning goes on", promises exactly that, but it only checks the flag and never that a following scan leads anywhere.

If I simply repeated the present unknown-barcode lines for a second barcode, the check would be hollow. The first scan leaves the tip reading "not recognized". A second `runUntil` on the same condition would then pass on its first call, before the second lookup had answered at all. So every scan after the first needs a guard that the tip moved away from the old answer before the wait begins. The known-product test already asserts, right after `scannerFound`, that the tip reads `recognizing` and that the loading view is visible. That gives a reliable marker that a new lookup has started.

So I want one `scan(code)` helper that does three things in the order the known test uses. It hands over the barcode as `TYPE_PRODUCT`. It asserts the `recognizing` tip and the visible loading view. Then it passes the published Pair from `getResultLiveData()` to `notInHistory`. It returns the tip view, which both kinds of test need afterwards. The known test uses it unchanged in meaning. The unknown test gains the two "while looking up" checks it lacked, which sharpens it without loosening anything.

The unknown ending gets its own helper. It waits for the "not recognized" tip, checks the loading view is `GONE` and there is no sheet, then checks that `isScanned()` is true, that a one-second `idleFor` runs, and that the flag is false afterwards. These are the present assertions, only gathered so that a second unknown scan can repeat them. The known product's sheet assertions move into a helper in the same way. They cover the name "Fruit and nut granola", the barcode text, "kcal", and the four card colours with their level comments, so that a known product found after an unknown one is judged against exactly the same sheet.

Take the sequence "2000000000008" then `KNOWN` as an example. With the new lines, the first scan ends on "not recognized" with the flag reset after a second. The second scan must first show `recognizing` with the loading view visible, then bring up a sheet naming the granola with barcode 4006381333931. The tip must then be `INVISIBLE`. If the fragment failed to clear its earlier state, for example by leaving the flag set or ignoring the new Pair, the `recognizing` check or the sheet wait would fail. Under the present lines nothing exercises this at all.

For two unknown barcodes in a row I use a second code, 2000000000015, rather than repeating the first. It is a valid EAN-13 under the same prefix, and using a different code keeps the test from depending on whether the screen treats an identical code specially. The expectation is that each barcode gets its own "not recognized" answer and its own delayed reset, not only the first.

I give the unknown barcode a constant next to `KNOWN`, because it is now used in three places: the existing test, its printed line, and the new session tests. The printed line keeps its text exactly, "scan 2000000000008: " followed by the tip and ", no result sheet". Only its position moves, to after the resume check.

The history row has the mirror-image problem. The existing row test binds a food without images and sees `ivFoodImg` `INVISIBLE`, then rebinds with a front picture and sees `VISIBLE`. A recycled row travels in both directions, though. A row that showed a picture and is rebound for a food without one must hide the image again, or the list shows a stale picture beside the wrong product. I add that direction. I extract the inflation with the `binding_0` tag and `ItemHistoryQrScanBindingImpl` into a small helper, and the picture JSON into a constant. With the picture fragment, the first bind must give `VISIBLE`. With `scanned("")` afterwards, the second bind must give `INVISIBLE`, the same state the existing test expects from a fresh row.

The recreation test builds `ScanActivity` without an intent. The app itself starts the screen through `ScanActivity.launch`, and `openScanner` builds it the same way from the started intent. Whether the launch extras change how the container is filled is probably the more relevant path to pin. So I add a recreation of a screen started through `launch`, and move the fragment counting into a helper both recreation tests share. The expectation stays exactly one `ScanFragment`. A screen that re-adds its scanner in `onCreate` regardless of saved state would show two.

I considered testing a barcode that is already in the history by handing `onListResult` a non-empty list. I don't know what objects that list carries or what the fragment does with them, so such a test would rest on guesses. The same goes for non-product barcode types. The sequences I chose use only calls and outcomes the present tests already establish.

Some things stay as they are. The class-wide `LocalFoodServer`, the RxJava error list and its reset, the polling limit in `runUntil`, and every existing assertion all remain. The history-lookup errors reported into `stops` on worker threads are expected, so I don't assert that list is empty. The file's opening comment describes the tests, so I extend it to mention the session scans, the reverse row binding and the launched recreation.

One edge to watch is timing in the session tests. The one-second `idleFor` must run before the next `scannerFound`, or the view model may still consider itself mid-scan and ignore the barcode. The resume helper ends with exactly that, so chaining the helpers keeps the order right. Another edge is that `resultSheet()` only counts a dialog whose view exists. After an unknown scan it is null, which the helper asserts, so a later non-null sheet can only come from the known product.

@@ -4,8 +4,11 @@
  * databases through AndroidHost, and starts ScanActivity through its own launch method. The two
  * scan tests hand a barcode to the ScanViewModel through ScanViewModelTest.scannerFound, then call
  * the fragment's private onListResult with an empty history, so the product is looked up on the
- * server and either a ScanResultDialog or a "not recognized" tip follows. Further tests bind a
- * history row twice to check its picture, and recreate the screen to count its scanner fragments.
+ * server and either a ScanResultDialog or a "not recognized" tip follows. Session tests chain such
+ * scans, an unknown barcode before a known one and two unknown ones in a row, and check that each
+ * scan starts from "recognizing" rather than the previous answer. Further tests bind a history row
+ * twice in both directions to check its picture, and recreate the screen, with and without the
+ * launch intent, to count its scanner fragments.
  */
 package com.welvavik.pressure.bp.ui.scan;
 
@@ -62,6 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
     private static final String KNOWN = "4006381333931"; // held by the food database stand-in
+    private static final String UNKNOWN = "2000000000008"; // held by no product in the food database
 
     // one food database for the class: the app's ProductRepository keeps the client it first builds
     private static LocalFoodServer server;
@@ -126,6 +130,38 @@
         onHistory.invoke(fragment, result, Collections.emptyList());
     }
 
+    /**
+     * Hands a product barcode to the scanner and answers its history look-up with "not scanned
+     * before". Returns the status tip.
+     */
+    private TextView scan(String code) throws Exception {
+        ScanViewModelTest.scannerFound(model, ScanViewModelTest.barcode(code, Barcode.TYPE_PRODUCT));
+        TextView tip = fragment.requireView().findViewById(R.id.scan_status_tip);
+        // Before the look-up answers, the tip reads "recognizing" and the loading view is visible.
+        // Checked for every scan, so a tip left over from an earlier scan cannot pass for this
+        // scan's answer.
+        assertEquals(app.getString(R.string.recognizing), tip.getText().toString());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.loading_view).getVisibility());
+        // The Pair the scan published on the result LiveData is passed on as the history result.
+        notInHistory(model.getResultLiveData().getValue());
+        return tip;
+    }
+
+    /**
+     * The end of a look-up the food database does not answer: the "not recognized" tip, the
+     * loading view gone, no sheet, and scanning resumed a second later.
+     */
+    private void assertNotRecognizedAndResumes(TextView tip) throws InterruptedException {
+        runUntil(() -> app.getString(R.string.not_recognized).equals(tip.getText().toString()));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loading_view).getVisibility());
+        assertNull(resultSheet());
+        assertTrue(model.isScanned());
+        // idleFor moves the looper clock by one second, so the delayed reset of the scanned flag
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(model.isScanned()); // scanning resumes after a second
+    }
+
     private ScanResultDialog resultSheet() {
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             // A sheet counts only once its view exists, so runUntil waits until the dialog has
@@ -146,19 +182,8 @@
         return ((CardView) sheet.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
-    @Test
-    public void aKnownProductIsShownWithItsNutritionLevels() throws Exception {
-        ScanViewModelTest.scannerFound(model, ScanViewModelTest.barcode(KNOWN, Barcode.TYPE_PRODUCT));
-        TextView tip = fragment.requireView().findViewById(R.id.scan_status_tip);
-        // Before the look-up answers, the tip reads "recognizing" and the loading view is visible.
-        assertEquals(app.getString(R.string.recognizing), tip.getText().toString());
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.loading_view).getVisibility());
-
-        // The Pair the scan published on the result LiveData is passed on as the history result.
-        notInHistory(model.getResultLiveData().getValue());
-        runUntil(() -> resultSheet() != null);
-        View sheet = resultSheet().requireView();
-        System.out.println("scan " + KNOWN + ": result sheet " + ((TextView) sheet.findViewById(R.id.tv_common_name)).getText());
+    /** The known product's sheet: its name, barcode, energy unit and nutrition levels. */
+    private void assertKnownProductSheet(View sheet) {
         assertEquals("Fruit and nut granola", ((TextView) sheet.findViewById(R.id.tv_common_name)).getText().toString());
         assertEquals(KNOWN, ((TextView) sheet.findViewById(R.id.tv_barcode)).getText().toString());
         assertEquals("kcal", ((TextView) sheet.findViewById(R.id.tv_energy_unit)).getText().toString());
@@ -166,26 +191,44 @@
         assertEquals(color(R.color.color_bmi_level_3), cardColor(sheet, R.id.iv_saturated_fat_level)); // 1 g: low
         assertEquals(color(R.color.color_bmi_level_7), cardColor(sheet, R.id.iv_sugars_level));        // 30 g: high
         assertEquals(color(R.color.color_bmi_level_5), cardColor(sheet, R.id.iv_salt_level));          // 0.5 g: moderate
+    }
+
+    @Test
+    public void aKnownProductIsShownWithItsNutritionLevels() throws Exception {
+        TextView tip = scan(KNOWN);
+        runUntil(() -> resultSheet() != null);
+        View sheet = resultSheet().requireView();
+        System.out.println("scan " + KNOWN + ": result sheet " + ((TextView) sheet.findViewById(R.id.tv_common_name)).getText());
+        assertKnownProductSheet(sheet);
         // Once the sheet is up, the status tip is hidden.
         assertEquals(View.INVISIBLE, tip.getVisibility());
     }
 
     @Test
     public void anUnknownBarcodeIsNotRecognizedAndScanningGoesOn() throws Exception {
-        ScanViewModelTest.scannerFound(model, ScanViewModelTest.barcode("2000000000008", Barcode.TYPE_PRODUCT));
-        notInHistory(model.getResultLiveData().getValue());
-        TextView tip = fragment.requireView().findViewById(R.id.scan_status_tip);
+        TextView tip = scan(UNKNOWN);
         // An unknown barcode ends with the "not recognized" tip and the loading view gone, with no
-        // sheet shown.
-        runUntil(() -> app.getString(R.string.not_recognized).equals(tip.getText().toString()));
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loading_view).getVisibility());
-        assertNull(resultSheet());
-        System.out.println("scan 2000000000008: " + tip.getText() + ", no result sheet");
-        assertTrue(model.isScanned());
-        // idleFor moves the looper clock by one second, so the delayed reset of the scanned flag
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(model.isScanned()); // scanning resumes after a second
+        // sheet shown, and scanning resumes a second later.
+        assertNotRecognizedAndResumes(tip);
+        System.out.println("scan " + UNKNOWN + ": " + tip.getText() + ", no result sheet");
+    }
+
+    @Test
+    public void aKnownProductScannedAfterAnUnknownBarcodeIsShown() throws Exception {
+        assertNotRecognizedAndResumes(scan(UNKNOWN));
+        // The resumed scanner takes the next barcode; the earlier "not recognized" does not stick.
+        TextView tip = scan(KNOWN);
+        runUntil(() -> resultSheet() != null);
+        assertKnownProductSheet(resultSheet().requireView());
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void everyUnknownBarcodeIsAnsweredAndResumesScanning() throws Exception {
+        assertNotRecognizedAndResumes(scan(UNKNOWN));
+        // A second unknown barcode gets its own answer and its own delayed resume, not only the
+        // first one.
+        assertNotRecognizedAndResumes(scan("2000000000015"));
     }
 
     private static FoodBean scanned(String images) {
@@ -195,19 +238,38 @@
                 + images + "}", FoodBean.class);
     }
 
-    @Test
-    public void aHistoryRowReusedForAProductWithAPictureShowsIt() {
-        ScanResultHistoryAdapter adapter = new ScanResultHistoryAdapter();
+    /** The images entry of a food with a front picture, spliced into scanned(). */
+    private static final String FRONT_PICTURE = ", \"images\": {\"front\": {\"displayUrl\": \"file:///front.jpg\"}}";
+
+    private ItemHistoryQrScanBinding historyRow() {
         // the row's data-binding tag is hidden; the test binds it as the mapper would, with the library's slot tag
         View item = LayoutInflater.from(screen).inflate(R.layout.item_history_qr_scan, null);
         item.setTag("binding_0");
-        ItemHistoryQrScanBinding row = new ItemHistoryQrScanBindingImpl(null, item);
+        return new ItemHistoryQrScanBindingImpl(null, item);
+    }
+
+    @Test
+    public void aHistoryRowReusedForAProductWithAPictureShowsIt() {
+        ScanResultHistoryAdapter adapter = new ScanResultHistoryAdapter();
+        ItemHistoryQrScanBinding row = historyRow();
         // A food without a picture leaves the image invisible; binding the same row again with a
         // picture must make it visible.
         adapter.bind(row, scanned(""));
         assertEquals(View.INVISIBLE, row.ivFoodImg.getVisibility());
-        adapter.bind(row, scanned(", \"images\": {\"front\": {\"displayUrl\": \"file:///front.jpg\"}}"));
+        adapter.bind(row, scanned(FRONT_PICTURE));
         assertEquals(View.VISIBLE, row.ivFoodImg.getVisibility());
+    }
+
+    @Test
+    public void aHistoryRowReusedForAProductWithoutAPictureHidesIt() {
+        ScanResultHistoryAdapter adapter = new ScanResultHistoryAdapter();
+        ItemHistoryQrScanBinding row = historyRow();
+        // A row that showed a picture and is bound again for a food without one must hide the
+        // image, so no earlier product's picture is left beside it.
+        adapter.bind(row, scanned(FRONT_PICTURE));
+        assertEquals(View.VISIBLE, row.ivFoodImg.getVisibility());
+        adapter.bind(row, scanned(""));
+        assertEquals(View.INVISIBLE, row.ivFoodImg.getVisibility());
     }
 
     @Test
@@ -217,14 +279,32 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one ScanFragment after recreation means the screen did not add a second scanner
+        // next to the restored one.
+        assertEquals(1, scanners(controller.get()));
+    }
+
+    @Test
+    public void aRecreatedScanScreenStartedThroughLaunchHoldsOneScanner() {
+        // Started the way the app starts it, so the launch extras are present when the screen is
+        // restored.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanActivity.launch(caller);
+        ActivityController<ScanActivity> controller =
+                Robolectric.buildActivity(ScanActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanners(controller.get()));
+    }
+
+    private static int scanners(ScanActivity activity) {
         int scanners = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ScanFragment) {
                 scanners++;
             }
         }
-        // Exactly one ScanFragment after recreation means the screen did not add a second scanner
-        // next to the restored one.
-        assertEquals(1, scanners);
+        return scanners;
     }
 }
